The body tokenizer only recognises a boundary line in one strict shape: CRLF, the boundary text, optional spaces or tabs, then CRLF. Real multipart bodies break this in two common places. The first delimiter often opens the body with no CRLF before it, and the close delimiter is often the last thing in the message with no CRLF after it. In both cases the match fails and the boundary is missed. The parser needs a way to match those two shapes. The current strict matching must stay exactly as it is for callers that rely on it.

Today `getBOUNDARY` sets a mark and demands a CRLF. It then matches the boundary string exactly and case-sensitively, one char at a time. After that it takes any number of LWSP chars through `getLWSPCHAR`, each returned as a single space, and demands a second CRLF. Any failure calls `unwindToMark()` and returns null, so a partial match consumes nothing. An empty boundary string returns null before any mark is set.

The strictness sits at the two ends. The leading `getCRLF()` must succeed, so a delimiter at the very first byte of a body part can never match. That is the normal case when the body starts straight with "--boundary". The trailing `getCRLF()` must also succeed. When the close delimiter is the last line of the input and the sender did not end it with CRLF, `getCRLF` reads -1, `isCR(-1)` is false, and the whole match unwinds. The parser calls `getBOUNDARY` with both a plain boundary and a final one, so both gaps reach it.

Take the close string "--xyz--" on the input "\r\n--xyz--" followed by end of input. Under the present lines the CRLF and all seven chars match. The LWSP loop reads -1 and stops. The closing `getCRLF` fails, so the result is null and the reader is back before the "\r". Take "--xyz" on "--xyz\r\npart". The first read in `getCRLF` sees '-', which is not CR, so the result is null again.

I do not want to loosen `getBOUNDARY` itself. The parser relies on it for the inner delimiters. There, requiring the leading CRLF is what stops the boundary text from matching in the middle of a line of content. Relaxing it in place would change what existing calls return. So `getBOUNDARY` keeps its signature and behaviour exactly. I add two entry points beside it, one for the first delimiter and one for the close delimiter. All three share one matcher.

The shared matcher is the current body of `getBOUNDARY`, renamed to a private method with two booleans. `leadingoptional` lets the first CRLF be absent. `eofallowed` lets the end of input stand in for the last CRLF. `getBOUNDARY` passes false for both, which runs exactly the present steps in the present order. The first-delimiter method passes true for the leading flag. The close method passes true for the end-of-input flag. One matcher beats three copies of the loop: the exact-match, LWSP and unwind logic has already been made careful about marks, and copies would drift apart.

I considered having the close method add the trailing "--" itself, and having both new methods add the leading "--". The existing method takes the whole string to match as given. The parser already builds a separate final boundary string for it, so the new methods follow the same contract and match the string exactly as passed. Callers then just swap the method name.

At the leading end the matcher still tries `getCRLF()` first. If it succeeds, the CRLF goes into the token as before. If it fails and the leading CRLF is optional, matching simply goes on at the same position. `getCRLF` unwinds its own mark on failure, so nothing has been consumed. Only when the CRLF is required does the matcher unwind and return null.

At the trailing end, `getCRLF()` is again tried first. If it fails and end of input is allowed, a new small tokenizer method checks for the end. It sets a mark and reads one char. On -1 it clears the mark and returns an empty `Tok`. Otherwise it unwinds and returns null, so it never eats a real char. The matcher accepts the boundary only if that check succeeds. The end of input adds nothing to the token, so no char stands for it in the token. I give the check a distinctive name, since `TokMan` probably has its own helpers and I do not want to collide with one.

Under the new lines, the close method on "\r\n--xyz--" at end of input returns "\r\n--xyz--" and leaves the reader at the end. `getBOUNDARY` on the same input still returns null. The first-delimiter method with "--xyz" on "--xyz\r\npart" returns "--xyz\r\n" and leaves "part" unread. On "\r\n--xyz\r\npart" it returns "\r\n--xyz\r\n", just as `getBOUNDARY` would.

There are some edge cases to check. With trailing blanks before the end, "\r\n--xyz-- \t" with the close string gives "\r\n--xyz--  ", because the tab still arrives as a space. A lone CR before the end, "\r\n--xyz--\r", is rejected. `getCRLF` reads the CR, then -1, and unwinds. The end check then reads the CR, finds it is not -1, and unwinds too. So a broken line ending is never taken for a clean end. An empty boundary string still returns null before any mark is set, in every form. Nested marks are already used by `getCRLF` and `getLWSPCHAR` inside the outer mark, so the extra mark in the end check follows a pattern the file already relies on.

The first-delimiter method carries a real hazard, and its doc comment has to say so. With no required CRLF it matches the boundary text wherever the reader happens to be. It is only correct at the start of the body, and that stays the caller's job. The close method is safer. It still requires the leading CRLF and only relaxes the tail. The class comment gains a short description of the three shapes, and the `getBOUNDARY` doc a line on the strict one. The inline comments at the two ends now say when the CRLF may be missing, because "mandatory" would otherwise be false for the shared matcher.

A test should first pin down that `getBOUNDARY` is unchanged. Failing inputs should return null and leave the reader where it started. The matches "\r\nxyz \t\r\n" to "\r\nxyz  \r\n" and "\r\n--xyz--" at end to null should still hold. Then it should cover the first-delimiter method with and without a leading CRLF. It should cover the close method ending in CRLF, at plain end of input, after trailing blanks, and after a lone CR, which must return null and consume nothing. Finally, the end check alone should return an empty token at end of input, and null with the next char still readable otherwise.

@@ -8,6 +8,13 @@
  * protocol, but it's handy to have it in one
  * general place when parsing content.
  * c.f. TokMan
+ *
+ * Boundary lines come in three shapes: an inner
+ * delimiter (CRLF, boundary, LWSP*, CRLF), the
+ * first delimiter, which may sit at the very start
+ * of the body with no CRLF before it, and the close
+ * delimiter, which may be the last thing in the
+ * input with no CRLF after it.
  */
 public class TokManBody extends TokMan
 {
@@ -24,8 +31,41 @@
 
 	/**
 	 * Must be a Tok (String) with an some chars(len>=1).
+	 * Matches CRLF, the boundary, optional LWSP chars and CRLF.
 	 */
 	public Tok getBOUNDARY(String boundarystring) throws IOException
+	{
+		return matchBOUNDARY(boundarystring, false, false);
+	}
+
+	/**
+	 * The first delimiter of a multipart body. Like getBOUNDARY, but the
+	 * leading CRLF may be missing, as it is when the delimiter is the very
+	 * first line of the body. Only call this at the start of the body: in
+	 * the middle of a line it would match the boundary text anywhere.
+	 */
+	public Tok getFIRSTBOUNDARY(String boundarystring) throws IOException
+	{
+		return matchBOUNDARY(boundarystring, true, false);
+	}
+
+	/**
+	 * The close delimiter of a multipart body. Like getBOUNDARY, but the
+	 * trailing CRLF may be replaced by the end of the input. The string is
+	 * matched exactly as given, just as getBOUNDARY does.
+	 */
+	public Tok getFINALBOUNDARY(String boundarystring) throws IOException
+	{
+		return matchBOUNDARY(boundarystring, false, true);
+	}
+
+	/**
+	 * Shared matcher. leadingoptional lets the first CRLF be absent;
+	 * eofallowed lets the end of the input stand in for the last CRLF.
+	 * Must be a Tok (String) with an some chars(len>=1).
+	 */
+	private Tok matchBOUNDARY(String boundarystring, boolean leadingoptional, boolean eofallowed)
+		throws IOException
 	{
 		int boundarylength;
 		// An empty boundary matches nothing and returns null before any mark is set, so no input
@@ -40,13 +80,14 @@
 
 		Tok boundarytoken = new Tok();
 
-		// Start with a mandatory CRLF
-		if (null == (commentstoken = getCRLF()))
+		// Start with a CRLF, mandatory unless the delimiter may open the body
+		if (null != (commentstoken = getCRLF()))
+			boundarytoken.append(commentstoken);
+		else if (!leadingoptional)
 		{
 			unwindToMark();
 			return null;
 		}
-		boundarytoken.append(commentstoken);
 
 		// Then we need an exact case match
 		for (int idx = 0; idx < boundarylength; idx++)
@@ -75,13 +116,15 @@
 			boundarytoken.append(commentstoken);
 		}
 
-		// end with a mandatory CRLF
-		if (null == (commentstoken = getCRLF()))
+		// End with a CRLF, or with the end of the input where that is allowed.
+		// The end of the input adds nothing to the token.
+		if (null != (commentstoken = getCRLF()))
+			boundarytoken.append(commentstoken);
+		else if (!eofallowed || null == getENDOFINPUT())
 		{
 			unwindToMark();
 			return null;
 		}
-		boundarytoken.append(commentstoken);
 
 		clearMark();
 		return boundarytoken;
@@ -130,4 +173,24 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Matches the end of the input without consuming anything else.
+	 * Returns an empty Tok at the end, null otherwise.
+	 */
+	public Tok getENDOFINPUT() throws IOException
+	{
+		setMark();
+
+		if (-1 == read())
+		{
+			clearMark();
+			return new Tok();
+		}
+		else
+		{
+			unwindToMark();
+			return null;
+		}
+	}
 }
